Tapping the filter icon before the teach types have loaded does nothing visible. The app quietly requests the types again, and the user has to guess that a second tap is needed. That tap should instead open the filter popup as soon as the types arrive.

There is also a mismatch risk. A late type response can replace the type list after the popup has been built from the old one. The popup's type choice would then be sent to the server as the wrong teach type. The type the user picks must be the type that gets queried.

Today the filter click listener on `searchIcon` hides the keyboard and then checks `teachTypes.isEmpty()`. If the list is empty it calls `loadTeachTypes()` and returns. If it is not empty it builds the popup once through `createFilterPopup()` and calls `showAtLocation` on the decor view. The existing comment states the consequence: when the types are still in flight or the request failed, the tap only retries the load, and a second tap is needed. The user gets no feedback, because the subscriber is created with `showLoading` set to false. From the user's side the first tap simply does nothing.

The fix is to remember that the user asked for the filter while the types were missing. Then the popup opens when a load succeeds. I add a package-visible boolean, `filterPendingTypes`, which the click sets before retrying. In `onSuccess`, after the list is refilled, I check the flag and whether the list is non-empty. If both hold, I clear the flag and open the popup, unless the activity is already finishing. Showing a popup on a finishing activity's window would fail.

A second problem is close by. `initViews` already starts one request. A tap while that request is pending starts a second one. Both responses run the same `onSuccess`, which clears and refills `teachTypes`. The popup's type names are copied into `typeValues` only once, at creation. `loadPage` maps the selected index back with `teachTypes.get((Integer) ... .t).getType()`.

So if the first response builds the popup and the second response later refills the list in a different order, the index and the list no longer agree. For example, the popup shows names from [A, B, C] and the user picks index 2, meaning C. If the late response fills the list as [C, A, B], today's `loadPage` sends `getType()` of B. Now that response is ignored, because `optionPopWindow` already exists, and C's type is sent.

I make the guard depend on the popup existing rather than on the list being non-empty. Before the popup is built, a newer response is harmless and even welcome. Once it is built, the list must stay exactly as the popup saw it.

I considered rebuilding the popup whenever the types reload. That would drop the user's selections and change what the index means between a confirmation and the next page load, so it creates more mismatch, not less. I also considered an in-flight flag to stop duplicate requests. But the only way to reset it on failure would be error hooks on `LoadingSubscriber` or stream operators that the file does not use today. A flag that is never reset would block every later retry. Duplicates are already harmless, since `onSuccess` clears before it adds, and with the new guard they can no longer corrupt the mapping.

To avoid two copies of the open-popup logic, I move the lazy creation and the `showAtLocation` call into a small `showFilterPopup()` method. The click and the load callback both use it. The call is unchanged: the same gravity `Gravity.BOTTOM | Gravity.RIGHT`, offsets 0 and 0, on `getWindow().getDecorView()`. The comment about the popup being built once moves with it. I reword it to say that the list is now kept unchanged once the popup exists. I also reword the comment on `optionPopWindow`, because the popup can now be created by a load callback, not only by a tap.

Edge cases. If the retried load fails, the flag stays set, but nothing else triggers a load. The next tap sets it again anyway, so no popup appears on its own later. If the server returns an empty list, `teachTypes` stays empty and the popup does not open, exactly as a tap would behave today. The next tap retries.

If the user taps several times while types are missing, the flag is a single boolean. The first successful response opens the popup once and clears it. A later response finds `optionPopWindow` non-null, returns early and shows nothing further. If the initial request from `initViews` succeeds without any tap, the flag is false, and behaviour is the same as before: the list is filled and nothing opens.

Callers are unaffected. `StudyProfileFragment` still starts the activity the same way, and `LearningRecordCallback` still receives the activity and fills `adapter3`. Nothing in `loadPage` changes, and the query arguments are built the same way for every combination of selections. The only difference is that the type list now keeps the order the popup was built from. Search, clear and filter confirmation keep their page-1 reload sequence.

A test should cover three cases. First, tap the filter with an empty `teachTypes` and deliver a successful response of, say, three types: the popup is created and shown once, without a second tap. Second, with the popup already built from one ordering, deliver another response in a different order, then confirm a type selection: the type sent to `listCompletedRecords` is the one whose name sat at that index in the popup. Third, a response arriving with the flag unset, or after the activity is finishing, must not show anything.

@@ -55,9 +55,14 @@
      */
     String searchKeyword;
     /**
-     * Stays null until the filter icon is first tapped after teach types have loaded.
+     * Stays null until the filter is first opened, which needs teach types to have loaded.
      */
     LearedOptionPopWindow optionPopWindow;
+    /**
+     * Set when the filter icon is tapped before teach types are available, so the popup opens as
+     * soon as they arrive instead of waiting for another tap.
+     */
+    boolean filterPendingTypes;
 
     /**
      * Order matters: the popup lists these names by index, and loadPage maps the selected index
@@ -96,18 +101,14 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideKeyboard(searchEdit);
-                // If the types have not arrived or the request failed, tapping only retries the
-                // load and does not open the popup, so a second tap is needed.
+                // If the types have not arrived or the request failed, the tap is remembered and
+                // the popup opens once the retried load succeeds.
                 if (teachTypes.isEmpty()) {
+                    filterPendingTypes = true;
                     loadTeachTypes();
                     return;
                 }
-                // Built once, so the type names are fixed at creation; later reloads of teachTypes
-                // do not change the popup.
-                if (optionPopWindow == null) {
-                    createFilterPopup();
-                }
-                optionPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+                showFilterPopup();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -168,6 +169,15 @@
                 return false;
             }
         });
+    }
+
+    private void showFilterPopup() {
+        // Built once, so the type names are fixed at creation; loadTeachTypes keeps teachTypes
+        // unchanged from then on so the selected index still matches.
+        if (optionPopWindow == null) {
+            createFilterPopup();
+        }
+        optionPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
     private void createFilterPopup() {
@@ -206,9 +216,22 @@
 
                     @Override
                     public void onSuccess(List<TeachType> t) throws Exception {
+                        // Once the popup exists its type names are fixed, and loadPage maps the
+                        // selected index back through teachTypes, so a late response must not
+                        // replace the list the popup was built from.
+                        if (optionPopWindow != null) {
+                            return;
+                        }
                         // Clearing first keeps a retried load from duplicating types.
                         teachTypes.clear();
                         teachTypes.addAll(t);
+                        // Opens the filter the user already asked for while the types were missing.
+                        if (filterPendingTypes && !teachTypes.isEmpty()) {
+                            filterPendingTypes = false;
+                            if (!isFinishing()) {
+                                showFilterPopup();
+                            }
+                        }
                     }
                 });
     }
